The login screen treats its two login paths inconsistently. Nothing stops a second submission: repeated taps on the login button, or a tap on the one-key button while the automatic one-key login is still running, each send another request and can open MainActivity more than once. One-key login, including its automatic start, skips the agreement box that password login insists on. A failed request or a failed phone lookup gives the user no feedback at all. Both paths should follow the same rules: agreement first, one attempt at a time, and a visible outcome either way.

The activity has two ways in. The password path checks the account, the password and the agreement box, then calls login, which sends "user_login". The one-key path goes through shanYanLogin, which asks ShanYanManager for the phone number, then oneKeyLogin, which sends "flash_submit". Both server callbacks contain the same success handling, written out twice: a toast of result.msg, hideLoading, and on code 0 the preference writes, the "refresh" post, MainActivity, RESULT_OK and finish. The only differences are which value goes into user_phone and which plain password gets hashed into user_account_pwd.

Nothing tracks whether an attempt is already running. showLoading is called, but the buttons stay enabled. Suppose a user types "13800000000" and "abc123", ticks the box and taps bt_login twice quickly. Today that sends two "user_login" requests with identical parameters. If both return code 0, the user gets two toasts, two startActivity calls for MainActivity and two "refresh" posts. The one-key path has the same gap in a worse form: with "sy_quhao" true, initView starts shanYanLogin on its own, and bt_login1 stays visible and tappable. A tap during the lookup starts a second lookup and then a second "flash_submit". Tapping bt_login during a one-key attempt overlaps two different kinds of login.

The agreement rule only half applies. The bt_login case returns with "请勾选协议" when cb_read is not selected, but the bt_login1 case and the automatic start in initView call shanYanLogin without looking at cb_read. One-key login can therefore log the user in before the agreement has ever been ticked, and that contradicts the password path on the same screen.

Failures are silent. In both request callbacks, onReqFailed only calls hideLoading, and the comment in login even says that no message is shown. In shanYanLogin, onFail only calls LogUtil.e("error"). From the user's side the spinner simply disappears and nothing happens.

I want one shared flow rather than four separate patches. A boolean loginBusy covers the whole attempt. For one-key it runs from the start of the phone lookup, and for the password path it runs from the moment login is entered, until the server answers or something fails. shanYanLogin and login both return immediately when it is set, so every entry point, automatic or tapped, goes through the same guard. A small setLoginBusy method sets the flag and enables or disables both buttons. It uses oneKey, which is already bound, and the bt_login view, which it looks up with findViewById so that no new binding is needed. Disabled views ignore taps, so the user sees the state, and the flag still protects against anything that gets through.

The alternative the code suggests is to check the flag only in the click handler. That would miss the automatic start in initView, which never goes through click, so the guard belongs in the two methods themselves. I also considered relying on showLoading to block input. Whether its indicator is modal is decided elsewhere and probably cannot be assumed, so I don't lean on it.

The duplicated success blocks become one onLoginResult(result, userPhone, accountPwd). login passes account and pwd, so user_account_pwd is still the MD5 of the typed, trimmed password, the same value sent as the pwd parameter. oneKeyLogin passes phone and result.pwd, so the one-key behaviour of hashing the server's pwd stays as it is. Passing result.pwd as an argument only reads the field. The MD5 is still computed only on code 0, as before. The order of toast, hideLoading and then the code check is kept, and so are the preference keys, the EventBus string and the RESULT_OK comment about GuideActivity. The helper clears the busy state first. If the code is not 0, the buttons become usable again and the server message is shown exactly as today. On code 0 the activity finishes right after.

onLoginFailed clears the busy state, hides the loading indicator and shows a fixed message, "登录失败，请检查网络后重试". I don't display errorMsg itself. It probably carries transport or parse details rather than text meant for users, and it may be null. In onFail of the phone lookup, the busy state is cleared and the user is pointed at the password form with "一键登录失败，请使用账号密码登录", while the existing log call stays. The success branch of that same callback already calls showLoading through oneKeyLogin, so the callbacks are evidently delivered where UI work is allowed. Touching the buttons and showing a toast there is no new assumption, though ShanYanManager's threading is still worth confirming.

For the agreement rule, the bt_login1 case gets the same check and the same "请勾选协议" toast as bt_login. The automatic start is harder, because refusing it outright would remove the feature whenever the box starts unticked. So initView starts one-key login at once only if cb_read is selected. Otherwise it sets autoOneKeyPending, and the cb_read case starts the held-back attempt the first time the box becomes selected, then clears the flag. If the layout has the box preselected, the screen behaves exactly as it does now and the lookup starts from initView. The visibility handling of oneKey keeps its current order and branches.

Take the case where "sy_quhao" is true and the box starts unselected. Today the lookup and "flash_submit" run as soon as the screen opens. With the new lines nothing is sent at first. Ticking the box starts the lookup once. Unticking and ticking again starts nothing more, because the pending flag is already cleared, and from then on bt_login1 is the way to retry. If the automatic attempt is still running when the user ticks or taps, the busy guard absorbs it.

Go back to the double tap with "13800000000" and "abc123". The first tap passes validation, login sets the busy state and disables both buttons, and the second tap is not delivered. If the network fails, the user now sees the failure toast and the buttons come back, where today they saw nothing. If the server answers code 1 with some msg, that msg is shown as before and the user can correct the password and try again.

The file header comment has to change. It says initView starts one-key login straight away and describes only success handling. It should now mention the agreement requirement for both paths, the single attempt at a time with disabled buttons, and the failure message. The comments in shanYanLogin and login that describe log-only or silent failure go away with the code they describe. The comment about the server pwd moves to the onLoginResult call in oneKeyLogin.

Callers are unaffected. DialPageFragment starts this activity with a plain Intent, and the click entry point keeps its name and its set of ids, so the ButterKnife binding still calls click the same way. No request name, parameter, preference key or stored format changes.

A test should pin down five things. Two quick bt_login taps produce one "user_login" request. A tap on bt_login1 during an automatic one-key lookup produces no second lookup. onReqFailed and onFail re-enable both buttons and show their messages. A non-zero code re-enables the buttons while keeping the old toast. With an unselected box, the automatic one-key login fires exactly once, on the first tick, and never before it.

@@ -1,10 +1,13 @@
 /*
  * Password login screen that also offers one-key login when the "sy_quhao" preference is true, and
- * in that case initView starts one-key login straight away. The password path requires a non-empty
- * account, a non-empty password and a selected agreement box, then sends uid and the MD5 of the
- * password to "user_login". Both login paths handle success the same way: they toast the server
+ * in that case initView starts one-key login straight away if the agreement box is selected, or
+ * as soon as it gets ticked. Both paths require the selected agreement box; the password path also
+ * requires a non-empty account and a non-empty password, then sends uid and the MD5 of the
+ * password to "user_login". Only one login attempt runs at a time, and both login buttons are
+ * disabled while it does. Both login paths handle the answer the same way: they toast the server
  * message and, on code 0, write user_phone, user_id, user_account_pwd and incall_visible to
- * preferences, post "refresh" on the EventBus, open MainActivity, set RESULT_OK and finish. The
+ * preferences, post "refresh" on the EventBus, open MainActivity, set RESULT_OK and finish; a
+ * failed request or phone lookup shows a message and makes the buttons usable again. The
  * protocol text carries two clickable ranges that open WebViewActivity pages.
  */
 package com.prirenia.yunxin2.ui.activity;
@@ -68,6 +71,19 @@
      * transformation method.
      */
     private boolean changeToVisible = true;
+
+    /**
+     * True from the moment a login attempt starts (for one-key login already during the phone
+     * lookup) until the server answers or the attempt fails, so only one login runs at a time.
+     */
+    private boolean loginBusy = false;
+
+    /**
+     * True when one-key login should have started on its own but the agreement box was not
+     * selected yet; it then starts the first time the box gets ticked.
+     */
+    private boolean autoOneKeyPending = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -81,8 +97,13 @@
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         if (SpUtil.getBoolean(mContext,"sy_quhao")) {
             // One-key login starts on its own when the screen opens with the flag set, not only
-            // when bt_login1 is tapped.
-            shanYanLogin();
+            // when bt_login1 is tapped, but like a tap it needs the agreement box to be selected.
+            // Without it the start is held back until the box is ticked.
+            if (cb_read.isSelected()) {
+                shanYanLogin();
+            } else {
+                autoOneKeyPending = true;
+            }
             oneKey.setVisibility(View.VISIBLE);
         }else {
             oneKey.setVisibility(View.GONE);
@@ -99,6 +120,11 @@
         switch (v.getId()) {
             case R.id.bt_login1:
                 if (SpUtil.getBoolean(mContext,"sy_quhao")) {
+                    // One-key login needs the agreement just like the password path below.
+                    if (!cb_read.isSelected()){
+                        ToastUtil.showShort(mContext, "请勾选协议");
+                        return;
+                    }
                     shanYanLogin();
                 }
                 break;
@@ -129,6 +155,12 @@
                 break;
             case R.id.cb_read:
                 cb_read.setSelected(!cb_read.isSelected());
+                // A one-key login held back in initView for want of agreement starts once, the
+                // first time the box becomes selected.
+                if (cb_read.isSelected() && autoOneKeyPending) {
+                    autoOneKeyPending = false;
+                    shanYanLogin();
+                }
                 break;
             case R.id.protoco2:
                 Intent it = new Intent(mContext, WebViewActivity.class);
@@ -161,16 +193,23 @@
         }
     }
     private void shanYanLogin() {
+        // The automatic start and taps on either login button must not overlap.
+        if (loginBusy) {
+            return;
+        }
+        setLoginBusy(true);
         ShanYanManager.getInstance(mContext).getMobile(new ShanYanManager.OnGetPhoneSuccess() {
             @Override
             public void onSuccess(String s) {
-                // onFail only logs, and the screen stays as it is.
                 oneKeyLogin(s);
             }
 
             @Override
             public void onFail(String s) {
                 LogUtil.e("error");
+                // The password form stays usable, so the user is pointed to it.
+                setLoginBusy(false);
+                ToastUtil.showShort(mContext, "一键登录失败，请使用账号密码登录");
             }
         });
     }
@@ -184,34 +223,24 @@
         RequestManager.getInstance(this).requestAsyn("flash_submit", 2, params, new RequestManager.ReqCallBack<LoginResult>() {
             @Override
             public void onReqSuccess(LoginResult result) {
-                ToastUtil.showShort(LoginActivity.this, result.msg);
-                hideLoading();
-                if (result.code == 0) {
-                    SpUtil.putString(mContext, "user_phone", phone);
-                    SpUtil.putString(mContext, "user_id", result.phone);
-                    // This stores the MD5 of the pwd the server returned, whereas login stores the
-                    // MD5 of the typed password.
-                    SpUtil.putString(mContext, "user_account_pwd", Encrypt.getMD5Str(result.pwd));
-                    SpUtil.putBoolean(mContext, "incall_visible", result.display.equals("1"));
-
-                    //用户资料更新，通知刷新
-                    EventBus.getDefault().post("refresh");
-
-                    Intent it = new Intent(mContext, MainActivity.class);
-                    startActivity(it);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // The pwd the server returned is what gets hashed and stored here, whereas login
+                // stores the typed password.
+                onLoginResult(result, phone, result.pwd);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                hideLoading();
+                onLoginFailed();
             }
         });
     }
 
     private void login(final String account, final String pwd) {
+        // Repeated taps or a running one-key attempt must not send a second request.
+        if (loginBusy) {
+            return;
+        }
+        setLoginBusy(true);
         showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -222,36 +251,67 @@
         RequestManager.getInstance(this).requestAsyn("user_login", 2, params, new RequestManager.ReqCallBack<LoginResult>() {
             @Override
             public void onReqSuccess(LoginResult result) {
-                ToastUtil.showShort(LoginActivity.this, result.msg);
-                hideLoading();
-                if (result.code == 0) {
-                    //用户信息写入本地
-                    SpUtil.putString(mContext, "user_phone", account);
-                    SpUtil.putString(mContext, "user_id", result.phone);
-                    // This uses the same hashing as the request, so the stored value equals the
-                    // pwd parameter that was sent.
-                    SpUtil.putString(mContext, "user_account_pwd", Encrypt.getMD5Str(pwd));
-                    SpUtil.putBoolean(mContext, "incall_visible", result.display.equals("1"));
-
-                    //用户资料更新，通知刷新
-                    EventBus.getDefault().post("refresh");
-
-                    Intent it = new Intent(mContext, MainActivity.class);
-                    startActivity(it);
-                    // RESULT_OK lets GuideActivity, which starts this screen with request code
-                    // 1000, finish itself too.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // The typed password is hashed the same way as the request, so the stored value
+                // equals the pwd parameter that was sent.
+                onLoginResult(result, account, pwd);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failure only hides the loading indicator, and no message is shown here.
-                hideLoading();
+                onLoginFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While one runs, both login buttons are
+     * disabled so further taps have no effect.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        oneKey.setEnabled(!busy);
+        findViewById(R.id.bt_login).setEnabled(!busy);
+    }
+
+    /**
+     * Completes either login path once the server has answered. The server message is always
+     * shown; on code 0 the account is stored, "refresh" is posted and MainActivity opens.
+     *
+     * @param userPhone  the value stored as user_phone: the typed account or the one-key phone
+     * @param accountPwd the plain password whose MD5 is stored as user_account_pwd
+     */
+    private void onLoginResult(LoginResult result, String userPhone, String accountPwd) {
+        setLoginBusy(false);
+        ToastUtil.showShort(LoginActivity.this, result.msg);
+        hideLoading();
+        if (result.code == 0) {
+            //用户信息写入本地
+            SpUtil.putString(mContext, "user_phone", userPhone);
+            SpUtil.putString(mContext, "user_id", result.phone);
+            SpUtil.putString(mContext, "user_account_pwd", Encrypt.getMD5Str(accountPwd));
+            SpUtil.putBoolean(mContext, "incall_visible", result.display.equals("1"));
+
+            //用户资料更新，通知刷新
+            EventBus.getDefault().post("refresh");
+
+            Intent it = new Intent(mContext, MainActivity.class);
+            startActivity(it);
+            // RESULT_OK lets GuideActivity, which starts this screen with request code
+            // 1000, finish itself too.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Ends a login attempt whose request failed, tells the user and makes the buttons usable
+     * again.
+     */
+    private void onLoginFailed() {
+        setLoginBusy(false);
+        hideLoading();
+        ToastUtil.showShort(mContext, "登录失败，请检查网络后重试");
     }
 
     /**
